The 24-hour lifetime of a comment like is hard-coded twice: once in the cleanup of expired likes and once in the lookup of recent likes. An app that wants a shorter or longer window cannot have one. Changing it means editing two literals that must stay in step, or the cleanup and the lookup will disagree about which likes still count. Callers should be able to choose the like window for a helper, either when they create it or afterwards. The default must stay at 24 hours so existing behaviour does not change.

Today the recent-like window exists only as two literals. `deleteExpiredLikes` computes its cutoff as `System.currentTimeMillis() - 24 * 60 * 60 * 1000` and deletes rows whose `likeTime` is below it. `getRecentLikes` keeps a row only when `currentTimeMillis - cr.getLong(3)` is less than `1000 * 60 * 60 * 24`. Both come to 86,400,000 ms, and the comment on `deleteExpiredLikes` even says so. The agreement between them rests on nobody editing one without the other. There is also no way for a caller to ask for another window at all.

The obvious fix is to hold the window in one place on the helper and have both methods read it. I'll add a `long mLikeWindowMillis` field next to `mDatabase` and `mOpen`, initialised from a public constant `DEFAULT_LIKE_WINDOW_MILLIS` of `24L * 60 * 60 * 1000`. That is the same 86,400,000 the literals give today, computed in long arithmetic so later values cannot overflow. Existing callers construct the helper with just a `Context`, and they keep exactly the current behaviour.

To let callers choose, I'll add a second constructor taking `(Context, long likeWindowMillis)`. It delegates to the existing one and then applies the window. I'll also add a setter `setLikeWindowMillis` and a getter. The setter matters because helpers are often created in one place and used in several, and a caller may want to change the window on a helper it already holds. Putting the window into the database itself, or into a settings table, would be heavier. It would also touch the stored schema, which `onUpgrade` handles by dropping every table, so a per-instance value is the right weight for this.

The setter rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make `getRecentLikes` return nothing and make `deleteExpiredLikes` wipe every like older than the current millisecond. A negative one is meaningless. Failing loudly is better than silently clamping to the default, because a caller who passes zero has a bug. The constructor goes through the setter, so the same check covers it.

`deleteExpiredLikes` then uses `System.currentTimeMillis() - mLikeWindowMillis` as its cutoff. `getRecentLikes` compares against `mLikeWindowMillis`. The boundary behaviour stays exactly as it is. Deletion is strict (`likeTime < cutoff`) and the lookup is strict (`now - likeTime < window`). A row whose like time is exactly one window old is therefore neither deleted nor returned, just as today. Since no caller relies on that instant, I keep the comparisons as they are rather than change them as a side effect.

Several comments state the 24-hour figure as fact and would become wrong once the window is configurable, so they need mending:
- the cutoff comment in `deleteExpiredLikes`;
- the recent-like comment in `getRecentLikes`, plus the short inline comment there that says "within 24 hours";
- the example in `saveLikeCommentHistory` saying a re-saved comment "still expires 24 hours after the first like".

They will speak of the like window, with 24 hours as the default. The class header gains a sentence saying the window defaults to 24 hours, can be set per helper, and is shared by both methods.

An example with the default: a comment liked 30 hours ago gives `now - likeTime` of 108,000,000. That is not below 86,400,000, so `getRecentLikes` leaves it out, and `deleteExpiredLikes` removes it because its time is below `now - 86,400,000`. This is identical before and after.

With a helper created using a 48-hour window of 172,800,000 ms, the same like is now included by `getRecentLikes` and survives `deleteExpiredLikes`. With a one-hour window of 3,600,000, a like from two hours ago (7,200,000 elapsed) is excluded and deleted. Today it would be kept.

The window lives on the instance and is not persisted. The program creates separate helpers in different places: the app initialiser calls `deleteExpiredLikes` on its own instance, and the login task calls `getRecentLikes` on another. So a caller who wants a non-default window must set it on each helper it uses, or the cleanup and the lookup could still disagree across instances. That is worth stating in the constructor's comment rather than hiding. The `saveLikeCommentHistory` logic that carries old like times forward does not read the window, so it needs no code change, only the comment.

A test should pin down several things:
- a default-constructed helper reports 86,400,000 from the getter;
- `setLikeWindowMillis(0)` and a negative value throw;
- a like stored one hour ago is returned with the default window but not with a 30-minute window;
- a like 30 hours old survives `deleteExpiredLikes` with a 48-hour window and is removed with the default.

@@ -6,6 +6,8 @@
  * delete everything for that userId, then insert the new list. Some methods close the database
  * when done and others leave it open, so a helper shared between callers carries that state from
  * one call to the next.
+ * A liked comment counts as recent for a like window that defaults to 24 hours and can be set per
+ * helper; deleteExpiredLikes and getRecentLikes both read the same window.
  */
 package com.brabedex.json;
 
@@ -31,9 +33,41 @@
 	 */
 	private SQLiteDatabase mDatabase = null;
 	private boolean mOpen = false;
+	/**
+	 * Default time a comment like counts as recent: 86,400,000 ms (24 hours).
+	 */
+	public static final long DEFAULT_LIKE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How long a like stays recent; getRecentLikes and deleteExpiredLikes both use it.
+	 */
+	private long mLikeWindowMillis = DEFAULT_LIKE_WINDOW_MILLIS;
 	public WeMediaDbHelper(Context context) {
 		// Schema version 3; raising it runs onUpgrade, which drops and recreates every table.
 		super(context, "WeMedia.db",null, 3);
+	}
+
+	/**
+	 * Same as WeMediaDbHelper(Context) but with a custom like window in milliseconds. The window
+	 * belongs to this helper only and is not stored, so every helper that reads or cleans likes
+	 * needs the same value.
+	 */
+	public WeMediaDbHelper(Context context, long likeWindowMillis) {
+		this(context);
+		setLikeWindowMillis(likeWindowMillis);
+	}
+
+	/**
+	 * Sets how long a liked comment counts as recent. Must be greater than zero.
+	 */
+	public void setLikeWindowMillis(long likeWindowMillis) {
+		if (likeWindowMillis <= 0) {
+			throw new IllegalArgumentException("likeWindowMillis must be positive: " + likeWindowMillis);
+		}
+		mLikeWindowMillis = likeWindowMillis;
+	}
+
+	public long getLikeWindowMillis() {
+		return mLikeWindowMillis;
 	}
 	/**
 	 * The UNIQUE pairs allow each id only once per user in the first four tables; SubscriberInfo
@@ -84,9 +118,9 @@
 			mOpen = true;
 			mDatabase = getWritableDatabase();
 		}
-		// The cutoff is now minus 86,400,000 ms (24 hours); rows with likeTime strictly below it
-		// are deleted, which matches the window that getRecentLikes keeps.
-		long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+		// The cutoff is now minus the like window (86,400,000 ms, 24 hours, by default); rows with
+		// likeTime strictly below it are deleted, which matches the window that getRecentLikes keeps.
+		long time = System.currentTimeMillis() - mLikeWindowMillis;
 		mDatabase.delete("LikeCommentHistory", "likeTime" + "<" + time, null);
 	}
 
@@ -386,7 +420,7 @@
 						userId);
 				// Searches the saved maps for this comment id, and a hit reuses its old likeTime.
 				// For example, comment 9 liked yesterday and still in the list keeps yesterday's
-				// time, so it still expires 24 hours after the first like.
+				// time, so it still expires one like window (24 hours by default) after the first like.
 				int j = 0;
 				for (; j < hlist.size(); j++) {
 					if (hlist.get(j).containsKey(likeCommentIds.get(i))) {
@@ -439,10 +473,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		for (int i = 0; i < cr.getCount(); i++) {
 			cr.moveToNext();
-			// Keeps only ids whose likeTime is less than 86,400,000 ms (24 hours) before now.
-			if(((currentTimeMillis - cr.getLong(3)) < 1000 * 60 * 60 * 24))
+			// Keeps only ids whose likeTime is less than the like window (86,400,000 ms, 24 hours,
+			// by default) before now.
+			if(((currentTimeMillis - cr.getLong(3)) < mLikeWindowMillis))
 			{
-				//24小时之内
+				//时间窗口之内
 				ret.add(((int) cr.getInt(1)));
 			}
 		}
